An alias row links one service class to another, but nothing stops a class from being made an alias of itself. The same class can end up in both the classe and alias slots and be saved as a meaningless self-link. The message field has a similar gap: a value that is empty or only spaces is kept as if it were text, and surrounding spaces are stored too. The entity should refuse a class aliased to itself as soon as the pair is set. It should trim the message and treat a blank one as no message, so bad input cannot reach the table.

The entity maps a row that links one ClaseServicio, held in classe, to another, held in alias. Both relations point at the same table through CLASSE_ID and ALIAS_ID. The setters for these two fields only assign. The setter for mensagem also only assigns, and the header comment says exactly that: fields are read and written only through plain accessors. Whatever a screen or a test hands over ends up in the row unchanged.

The first gap is the self-alias. Nothing in setClasse or setAlias compares the two sides. A caller can put the same ClaseServicio into both and the object accepts it. The save path in the service checks that classe, alias and orgaoConcedente are not null before it goes on, but as far as I know it does not compare classe with alias. An alias that points back at its own class has no meaning for the sale screens, and once it is stored it probably has to be found and cleaned up by hand.

The second gap is the message. setMensagem keeps whatever string it gets. Spaces typed around the text become part of the stored value. A message of only spaces is kept as if it carried content, so anything that tests for a message being present treats it as a real message.

I want both rules enforced where the values enter the object, which is the setters. I could add a separate validation method and rely on the service to call it. That would leave every other path that fills the entity, such as the edit controller and tests, free to build an inconsistent pair. Putting the check in the setters means the pair can never exist in memory in the bad state. The setters stay the same public methods with the same signatures, so every existing caller still compiles.

The self-alias check has to allow nulls on either side. The controllers fill the pair one field at a time, and the edit screen even clears ruta, empresa and the comfort enum with null. So the rule is: reject only when both sides are non-null and classe.equals(alias). A private static helper performs the comparison and both setters call it, each passing the new value and the field on the other side. I compare with equals rather than identity. Hibernate may hand out two distinct instances for the same row, and ClaseServicio probably compares by its id in the same way this class does. If its equals turns out to be identity only, the check still catches the common case of the very same object being set twice. The failure is an IllegalArgumentException, which is the plain choice for a bad argument to a setter and needs no new import.

One consequence needs stating. Swapping classe and alias on an existing row cannot be done by two plain setter calls, because the intermediate state always has the same class on both sides. A caller that wants to swap has to clear one side with null first. I accept that, because a swap is rare and the alternative is to let the invalid state exist. Hibernate maps these fields directly, since the annotations sit on the fields. Rows that already hold a self-alias therefore still load without error, and only new assignments are checked.

For the message, a second private static helper returns null for null. Otherwise it trims, and it returns null when the trimmed text is empty. Storing null rather than an empty string keeps a single meaning for "no message". The column already allows that value, because nothing stops the field from being null today. Rows already in the table load through the field, not the setter, so their stored text does not change until someone edits it.

Two examples show the effect. Today, setting classe to a ClaseServicio with id 5 and then setAlias with the same instance leaves both fields pointing at class 5, and a save writes that pair. With the new setters the second call throws IllegalArgumentException with the message "A classe e o alias devem ser diferentes", and alias keeps its previous value. For the message, today setMensagem("  MENSAGEM W4  ") stores the spaces and setMensagem("   ") stores three spaces. Afterwards the first gives "MENSAGEM W4" and the second gives null. A plain value such as "MENSAGEM W4", as the tests use, comes back exactly as it was set.

Several comments have to follow the code. The header line that says fields are only written through plain accessors becomes false, so it should name the two rules. The comment on the classe and alias fields should say they must differ. I also want short javadoc on the three setters so a caller reading them learns about the exception and the trimming. Callers that might now see the exception, mainly the edit controller, should probably catch it and show it as a validation message; that still has to be checked there.

A test should pin down several cases. Setting classe and alias to the same instance throws, whichever side is set second. Either side may be null while the other is set. A swap works when one side is cleared first. Distinct classes are accepted. For the message, null stays null, blank becomes null, surrounding spaces are trimmed, and an already clean message is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of ALIAS_CLASSE_SERVICO that links one ClaseServicio (classe) to another (alias).
  * Each row is scoped by an OrgaoConcedente, a Ruta and an Empresa, and carries a message, an
- * active flag, an indSomenteImpressao flag and a comfort enum value. Fields are read and written
- * only through plain accessors. Equality and hashing depend only on aliasClasseId and require both
- * objects to have exactly the same runtime class.
+ * active flag, an indSomenteImpressao flag and a comfort enum value. Most fields are read and
+ * written through plain accessors; setClasse and setAlias refuse to make a classe an alias of
+ * itself, and setMensagem trims the message and keeps a blank one as null. Equality and hashing
+ * depend only on aliasClasseId and require both objects to have exactly the same runtime class.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -42,7 +43,8 @@
     private Integer aliasClasseId;
 	/**
 	 * classe and alias both point at ClaseServicio rows, one through CLASSE_ID and one through
-	 * ALIAS_ID, so the same table is joined twice.
+	 * ALIAS_ID, so the same table is joined twice. The two must never be the same ClaseServicio;
+	 * the setters reject such a pair, while either side may still be null.
 	 */
 	@OneToOne
 	@JoinColumn(name = "CLASSE_ID")
@@ -124,7 +126,12 @@
 	}
 
 
+	/**
+	 * Sets the classe. Throws IllegalArgumentException when it is the same ClaseServicio as the
+	 * current alias; null is always accepted.
+	 */
 	public void setClasse(ClaseServicio classe) {
+		validarClasseDiferente(classe, this.alias);
 		this.classe = classe;
 	}
 
@@ -134,7 +141,12 @@
 	}
 
 
+	/**
+	 * Sets the alias. Throws IllegalArgumentException when it is the same ClaseServicio as the
+	 * current classe; null is always accepted.
+	 */
 	public void setAlias(ClaseServicio alias) {
+		validarClasseDiferente(this.classe, alias);
 		this.alias = alias;
 	}
 
@@ -154,8 +166,11 @@
 	}
 
 
+	/**
+	 * Sets the message, trimmed. An empty or blank message is kept as null.
+	 */
 	public void setMensagem(String mensagem) {
-		this.mensagem = mensagem;
+		this.mensagem = normalizarMensagem(mensagem);
 	}
 
 
@@ -228,4 +243,26 @@
 		this.indSomenteImpressao = indSomenteImpressao;
 	}
 
+	/**
+	 * Rejects a pair in which the classe would become an alias of itself. Either side may still be
+	 * null, so the pair can be filled in one setter at a time.
+	 */
+	private static void validarClasseDiferente(ClaseServicio classe, ClaseServicio alias) {
+		if (classe != null && alias != null && classe.equals(alias)) {
+			throw new IllegalArgumentException("A classe e o alias devem ser diferentes");
+		}
+	}
+
+	/**
+	 * Trims the message and turns an empty or blank one into null, so that a message made only of
+	 * spaces is not kept as if it had content.
+	 */
+	private static String normalizarMensagem(String mensagem) {
+		if (mensagem == null) {
+			return null;
+		}
+		String texto = mensagem.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
 }
